On the school info screen, the submit text in the title bar looks the same whether or not the entry can be submitted. Users cannot tell that a required item is still unpicked, or that an existing entry has no changes yet. Submit should look subdued until there is something valid to send, and update with each pick. It must stay tappable.

The three observers on updateSchool, updateMajor and updateTime each call canCommit(), which returns a Boolean, and each of them drops the result. So the fragment re-evaluates whether the entry can be submitted after every pick, but nothing on the screen shows the answer. The colour of tv_confirm depends only on isNightMode, so it carries no hint about readiness either. The rule itself already exists: editing needs at least one changed item, and adding needs all three. What is missing is a visible consequence.

I put that consequence into one small function, updateConfirmState(), which sets the alpha of tv_confirm to 1f when canCommit() is true and to 0.4f otherwise. The three observers call it instead of the bare canCommit(). I prefer alpha to a second text colour because the day and night colours are already chosen in setTextColor, and a dimmed variant would need another pair of colours. Alpha works on top of whichever colour is set. I also decide against switching isEnabled to false. A disabled view would swallow the tap, and the tap handler is probably where the user learns which item is missing, so the text has to remain clickable.

The observers alone are not enough. A LiveData that has never been given a value does not notify its observers, and the flags probably start that way, so a freshly opened screen would keep the full-strength text until the first pick. For that reason onViewCreated calls updateConfirmState() once, right after the colour and margin of tv_confirm are set. This also covers a view that is created again while the flags are already true, because the function reads the current values rather than assuming an empty start. The observers are registered with the fragment as lifecycle owner, so they run only while it is started, when its view exists and requireView() is safe.

Take an add where school and major are picked but the years are not. Today the third condition is unmet, canCommit() returns false, the result is discarded and the text stays at full strength. With the new lines the alpha is 0.4f, and picking the years raises it to 1f. Now take an edit where only the years change. canCommit() returns true, so the text goes from 0.4f on opening to 1f after that single pick. An edit with no pick at all stays dimmed, which is right because there is nothing new to send.

A test should pin down the alpha on opening in both modes, after two of three picks in add mode, after the third, and after one pick in edit mode. It should also check that tv_confirm still reacts to a tap while dimmed. SchoolInfoActivity creates the fragment through newInstance, whose signature does not change, so that caller needs no adjustment. The comment above the observers has to describe the new effect, since it only says that they call canCommit.

@@ -99,6 +99,8 @@
         (mRootView?.findViewById<View>(cn.syvefen.android.component.chat.R.id.tv_confirm) as TextView)?.setTextColor(if (isNightMode) CornerStone.getContext().resources.getColor(cn.syvefen.android.component.chat.R.color.c_ct_color_20A6AF) else CornerStone.getContext().resources.getColor(cn.syvefen.android.component.chat.R.color.c_ct_color_25d4d0))
         val commonTitleContainer = (requireView().findViewById<View>(cn.syvefen.android.component.chat.R.id.tv_confirm) as TextView).layoutParams
         (commonTitleContainer as FrameLayout.LayoutParams).marginEnd = ScreenUtils.dpToPx(4f).toInt()
+        // The flag observers may not fire before the first pick, so the initial look is set here.
+        updateConfirmState()
         requireView().findViewById<TextView>(R.id.tvDel).typeface = Typeface.DEFAULT_BOLD
 
 
@@ -222,18 +224,29 @@
             userEducationInfo = it
         }
 
-        // All three flag observers call canCommit whenever a selection is made.
+        // All three flag observers refresh the look of the submit text whenever a selection is
+        // made.
         schoolViewModel.updateSchool.observe(this){
-            canCommit()
+            updateConfirmState()
         }
 
         schoolViewModel.updateMajor.observe(this){
-            canCommit()
+            updateConfirmState()
         }
 
         schoolViewModel.updateTime.observe(this){
-            canCommit()
-        }
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * Dims the submit text while canCommit is false. The view stays enabled on purpose: in add
+     * mode a tap on it tells the user which item is still missing.
+     */
+    private fun updateConfirmState() {
+        val confirmView = requireView().findViewById<TextView>(R.id.tv_confirm)
+        // Alpha keeps the day or night text colour that onViewCreated has chosen.
+        confirmView.alpha = if(canCommit()) 1f else 0.4f
     }
 
     // Editing needs at least one changed item; adding needs all three.
